A verify-order submit request drops any value that was never set. A missing token, payment account ID or order timestamp simply vanishes from the body, and an empty order list goes out as an empty array. The caller gets no hint that the request is incomplete.

Before sending, a caller should be able to ask which values are still missing. The answer should use the request's own key names and, for values inside an order, say which order is affected. An order list without orders should count as missing. The body that is sent must stay exactly as it is today.

serialJsonObject writes every value with putOpt, and putOpt ignores a null. A verifyMark, paymentAccountID or token that was never set therefore leaves no trace in the JSON. The same happens one level down, where each order contributes transactionSeqNo, timestampTime and timestampNanos through putOpt on its own nested object.

Skipping nulls is a reasonable way to write the body, but it hides mistakes. The object with a hole in it is as valid as the complete one, serialJsonObject returns normally, and the gap can probably only be noticed after the request has gone out. This request confirms orders against a payment account, so it is worth knowing about a gap earlier.

Take a concrete case. verifyMark is "1", paymentAccountID is "900", the token is never set, and there are two orders, the second of which has no timestampTime. The present lines give a body with verifyMark, paymentAccountID and orderVerifyList, where the first nested object has three keys and the second has two. Nothing says that token and one timestamp are absent. With the new method the body is the same, and the caller can also get a list holding token and orderVerifyList[1].timestampTime.

The empty order list is a second kind of hole. With verifyMark "1", paymentAccountID "900", token "123456" and no orders, the loop never runs and the body carries orderVerifyList as an empty array. The key is present, so a plain check for absent keys would call this request complete. A request to verify orders that names no order is not complete in any useful sense, so I report orderVerifyList itself as missing here. The empty array still goes into the body as before.

My first thought is to make serialJsonObject throw when something is unset. I decide against it. Whether every value is required in every case is not something this class states; a token, for instance, may be optional for some ways of verifying. Throwing would turn requests that go through today into failures. A separate question that the caller chooses to ask carries no such risk, and the caller is better placed to decide what to do with the answer.

The other obvious option is to leave the serialising code alone and write a second run of null checks beside it. That works on the first day and drifts later: someone adds a key to the body, forgets the check, and the report quietly becomes wrong. The report is only worth having if it describes the same keys that the body is built from.

So I put the pairing of keys and values in one place per level. requestValues returns the four top-level pairs and orderValues returns the three pairs of one order. putValues copies such a map into a JSONObject with putOpt, and missingKeys walks the same kind of map and collects the keys whose value is null. What putOpt would skip and what the report names then rest on the same condition over the same data.

The array needs a little care, because serialisation has a JSONArray to place under orderVerifyList while the report has only the list of orders. I let requestValues take that value as an argument. serialJsonObject passes the finished array, which is never null, so the key is always written, as it is now. findMissingFields passes the list when it has orders and null when it does not, which makes the empty case fall out of the ordinary null test.

Order matters a little too. The present code puts verifyMark, paymentAccountID, orderVerifyList and token in that sequence, and the three order keys in theirs. I use LinkedHashMap so that the values reach putOpt in the same sequence. Whether the JSON library keeps insertion order is its own business, but I do not want to change what it is given. The map holds values as Object, and putOpt takes an Object as well, so a number or a string arrives as it did before.

For naming, the keys of the request are the natural vocabulary, since they are what the caller would look for in the body. An order value needs its position as well, because the same three keys repeat for every order. I count from 0, which matches how the list is indexed in Java, and say so in the comment. Top-level keys come first and order values follow in list order, so the result is predictable and easy to compare in a test.

An empty string is a boundary I want to settle openly. putOpt does not skip it, so an empty token is sent as an empty value today. The report follows the body and treats it as set. Widening the meaning to blank text would add a rule about content that this class does not have, and the report would no longer agree with what is left out. The comment on the method states this so that no caller expects more.

A null list is different from an empty one for serialJsonObject: the loop over it fails with a NullPointerException, and it will go on doing so. findMissingFields treats null like empty and names orderVerifyList, which lets a caller find out before hitting that failure. A null order inside the list still fails in both methods, since both read its getters. If a getter such as getTimestampNanos returns a primitive, its value can never be null and will never be reported; I still have to check those types, but the code is correct either way.

Existing callers need no change. The model that builds these params calls setVerifyMark, setPaymentAccountID, setToken and setOrderVerifyList, and all four keep their signatures. Its service can start asking for the missing values when it is ready to show something sensible to the user. The comment on setOrderVerifyList does need to change, because the class keeps the caller's own list and later changes to it now affect the report as well as the body.

A test should pin down both halves. For the body, a fully set request, one with a null token and one with an empty list should give the same JSON as before, including the empty array. For the report, I want an empty result for a complete request, the exact two entries of the first example in their order, orderVerifyList alone for the empty and the null list, and all four top-level keys for a freshly constructed object. One more check, that an empty token is not reported, guards the rule about empty strings.

@@ -3,14 +3,17 @@
  * mark, payment account ID, token and a list of MABIIOrderVerifyListParams through the setters,
  * then calls serialJsonObject to turn them into one JSONObject. Each list entry adds only its
  * sequence number and two timestamp values, as a nested object in the orderVerifyList array.
- * getMethod and getID return fixed constants.
+ * findMissingFields names the values that are still unset, for a caller that wants to check them
+ * before sending. getMethod and getID return fixed constants.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSVerifyOrderSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,10 +78,6 @@
 		
 		JSONObject json = new JSONObject();
 		
-		// putOpt skips a null value, so any field left unset is absent from the body rather than
-		// sent as null.
-		json.putOpt(VERIFYMARK, verifyMark);
-        json.putOpt(PAYMENTACCOUNTID, paymentAccountID);
         JSONArray array = new JSONArray();
         JSONObject json1;
         // Builds one object per entry, in list order. Two entries give an array of two objects,
@@ -87,14 +86,11 @@
         for (MABIIOrderVerifyListParams dateBean : orderVerifyList) {
             json1 = new JSONObject();
 
-            json1.putOpt(TRANSACTIONSEQNO, dateBean.getTransactionSeqNo());
-            json1.putOpt(TIMESTAMPTIME, dateBean.getTimestampTime());
-            json1.putOpt(TIMESTAMPNANOS, dateBean.getTimestampNanos());
+            putValues(json1, orderValues(dateBean));
 
             array.put(json1);
         }
-        json.putOpt(ORDERVERIFYLIST, array);
-        json.putOpt(TOKEN, token);
+        putValues(json, requestValues(array));
 		
 		return json;
 	}
@@ -111,6 +107,33 @@
 		return ID;
 	}
 	
+	/**
+	 * Lists the values that are still unset, by their keys in the request body. A value inside an
+	 * order is named with the order's position, counted from 0, as in
+	 * orderVerifyList[1].timestampTime. Top-level keys come first.
+	 * 
+	 * An order list without orders counts as unset. An empty string counts as set, because
+	 * serialJsonObject sends it. The result is empty if nothing is missing.
+	 */
+	public List<String> findMissingFields() {
+		
+		boolean hasOrders = orderVerifyList != null && !orderVerifyList.isEmpty();
+		List<String> missing = missingKeys(requestValues(hasOrders ? orderVerifyList : null));
+		if (!hasOrders) {
+			return missing;
+		}
+		
+		int index = 0;
+		for (MABIIOrderVerifyListParams dateBean : orderVerifyList) {
+			for (String key : missingKeys(orderValues(dateBean))) {
+				missing.add(ORDERVERIFYLIST + "[" + index + "]." + key);
+			}
+			index++;
+		}
+		
+		return missing;
+	}
+	
 	public void setVerifyMark(String verifyMark) {
 		
 		this.verifyMark = verifyMark;
@@ -123,7 +146,7 @@
 	
 	/**
 	 * Keeps the caller's list itself, so later changes to it show up in the next serialJsonObject
-	 * call.
+	 * or findMissingFields call.
 	 */
 	public void setOrderVerifyList(List<MABIIOrderVerifyListParams> orderVerifyList) {
 		
@@ -134,4 +157,52 @@
 		
 		this.token = token;
 	}
+	
+	/**
+	 * Pairs each top-level key with its value, in body order. The body and the list of missing
+	 * values are both built from this, so they always cover the same keys.
+	 */
+	private Map<String, Object> requestValues(Object orders) {
+		
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(VERIFYMARK, verifyMark);
+		values.put(PAYMENTACCOUNTID, paymentAccountID);
+		values.put(ORDERVERIFYLIST, orders);
+		values.put(TOKEN, token);
+		
+		return values;
+	}
+	
+	/** Pairs each key of one order with its value, in body order. */
+	private Map<String, Object> orderValues(MABIIOrderVerifyListParams dateBean) {
+		
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(TRANSACTIONSEQNO, dateBean.getTransactionSeqNo());
+		values.put(TIMESTAMPTIME, dateBean.getTimestampTime());
+		values.put(TIMESTAMPNANOS, dateBean.getTimestampNanos());
+		
+		return values;
+	}
+	
+	private void putValues(JSONObject json, Map<String, Object> values) throws Exception {
+		
+		// putOpt skips a null value, so any field left unset is absent from the body rather than
+		// sent as null.
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			json.putOpt(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/** Returns the keys that putValues would leave out. */
+	private List<String> missingKeys(Map<String, Object> values) {
+		
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		
+		return missing;
+	}
 }
